The member card module tests leave several rules only half checked. The hidden-level price case would also pass if the updater simply took the highest level's upgrade price, and the check that Details is not requested has no matching proof that it normally is. Nothing covers the case where only points or only stored value is shown. Please make these cases tell a right answer from a lucky one: renewal at a higher top level, upgrade with the next level visible and hidden, Details requested or not, and the stored code before it is emptied. Keep every existing expectation.

The tests in question run the updater for shop 1 against overridden routes and look at what comes back. Most of them assert a single outcome, and several of those outcomes are absences: no Details request, no points, an empty stored code. An absence is a weak thing to assert alone, because many unrelated faults produce it too. So I look at each rule and ask which wrong implementation would still get through.

The price case is the clearest example. At level 1 the present card list has level 2 hidden with an upgrade value of 9000 and level 3 with a TradesSum of 20000, and the test expects 20000.0. Code that skips hidden levels gives that. Code that ignores the hidden flag and always takes the upgrade price of the last level gives 20000.0 as well. The number alone does not show that the flag decides anything.

The remedy is to run the same list twice with only the flag different. With level 2 visible, the next visible level above 1 is level 2, so the price should be 9000.0; with level 2 hidden it should move on to level 3 and become 20000.0. An updater that always takes the last level now fails on the first expectation, and one that never looks at the flag fails on the second. The Count entry of 4 stays ahead of the TradesSum entry at level 3, so the skipping of that condition is still exercised.

The renewal half has a similar gap. The present test checks level 2 with the routes as launch leaves them and gets 8000.0, but the custom list is never tried with a member at its top. I give level 3 a renewal value of 7000 beside its upgrade value of 20000 and place the member there. The expected price is 7000.0. Reading the upgrade list at the top level would give 20000.0, and falling back to the first level would give 3000.0, so each mistake shows up as its own number. That is also why every value in the list is distinct.

These are two rules, so I want two tests, one for the top level and one for everything below it. Today they share one function, and a failure in the renewal part stops the upgrade part from running at all. The card list moves into a small helper whose only parameter is whether the second level is hidden. I considered a helper that accepts arbitrary level snippets, but that would let the two runs drift apart, and the point is that nothing except the flag differs between them.

The Details check compares request paths after a remembered count and asserts that none equals the Details path. If that path were ever mistyped in the test, or if requests stopped being recorded, the assertion would go on passing. I therefore run update once before the display settings are changed and expect a Details request, then hide both values and expect none. Both runs go through one shared comparison, so the first run proves that the second is able to see what it claims is missing.

That shared comparison has to return the card too, because the test goes on to check the image URL and the null points. Returning a pair of the card and a boolean does this without running update twice for one scenario. The order matters: the request count is taken first, then update runs to completion inside runBlocking, and only then is the tail of the request list searched. Requests from launch or from an earlier run fall before the remembered count and cannot influence the answer.

Hiding both values also says nothing about how the two settings combine. If the updater asked for Details only when both were shown, the present test would still pass with both false. I add the mixed cases: with points shown and stored value hidden, Details should be requested and points should be filled; with points hidden and stored value shown, Details should still be requested. I make no claim about the points field in the second mixed case, because the present expectations do not settle it. That either setting is enough is my reading of the existing comment about both being hidden, so it still has to be checked against the updater.

The last weak spot is the emptied card code. The test overrides Details with a single entry whose code is OTHER and then expects an empty string in the preferences. It never establishes that something was stored before that. The start screen test already expects VIP-0042 after a plain launch, so I assert that same value right after launch here. The test then describes a change from VIP-0042 to empty, and an updater that never stores a code fails at the right place.

None of this touches the updater or loosens an expectation: 8000.0, the gold tier image, 20000.0, the absent Details request, the image URL and the empty code all remain. The only new import is assertNotNull, used where the presence of points matters and their amount does not. The header comment needs a small correction as well, since the tests also check requests and some now make a first check before changing any route.

@@ -1,8 +1,8 @@
 /*
  * Tests MemberCardModuleDataUpdater directly. After launch, each test overrides routes and calls
- * update for shop 1, then checks the returned card's fields and the default card code that
- * MemberCardHelper stores in its preferences. One test checks the start screen's card line
- * instead.
+ * update for shop 1, then checks the returned card's fields, the Details requests and the default
+ * card code that MemberCardHelper stores in its preferences. Some tests make a first check before
+ * any override, as a control. One test checks the start screen's card line instead.
  */
 package cms
 
@@ -12,6 +12,7 @@
 import member.MemberCardHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,20 @@
 
     private fun tier(level: Int) = server.route("GET /webapi/Crm/MemberTier?shopId=1", """{"ReturnCode":"API0001","Data":{"MemberCardLevel":$level}}""")
 
+    /** Every price differs, so a result tells which level and which condition list it came from. */
+    private fun memberCards(secondLevelHidden: Boolean) = server.route("GET /webapi/Crm/ShopMemberCard?shopId=1", """{"Data":{"MemberCardList":[
+        {"Level":1,"RenewConditionList":[{"Type":"TradesSum","Value":3000}]},
+        {"Level":2,"isHiddenLevel":$secondLevelHidden,"UpgradeConditionList":[{"Type":"TradesSum","Value":9000}]},
+        {"Level":3,"RenewConditionList":[{"Type":"TradesSum","Value":7000}],"UpgradeConditionList":[{"Type":"Count","Value":4},{"Type":"TradesSum","Value":20000}]}]}}""")
+
+    private fun displaySettings(points: Boolean, storedValue: Boolean) =
+        server.route("GET /webapi/MemberZone/VipMemberDisplaySettings?shopId=1", """{"IsShowLoyaltyPointInfo":$points,"isEnableStoredValue":$storedValue}""")
+
+    /** Returns the updated card and whether this one update requested Details. */
+    private fun updateWatchingDetails() = server.requests.size.let { before ->
+        update() to server.requests.drop(before).any { it.path == "/webapi/MemberCard/Details" }
+    }
+
     @Test
     fun theStartScreenShowsTheFilledCard() {
         launch()
@@ -40,21 +55,29 @@
     }
 
     @Test
-    fun thePriceIsTheRenewalAtTheTopLevelElseTheNextVisibleLevelsUpgrade() {
+    fun thePriceAtTheTopLevelIsTheRenewal() {
         launch()
         tier(2)
         update().let {
             assertEquals(8000.0, it.renewalOrUpgradePrice)
             assertEquals("/tiers/gold.png", it.bgImageUrl)
         }
-        // At level 2 the renewal price is used, 8000. With level 1 and these cards, level 2 is
-        // hidden, so level 3 counts, and its TradesSum value of 20000 is taken while the Count
-        // condition is skipped.
+        // At level 2 the renewal price is used, 8000. With these cards level 3 is the top, so its
+        // renewal price of 7000 counts and not its upgrade price.
+        tier(3)
+        memberCards(secondLevelHidden = false)
+        assertEquals(7000.0, update().renewalOrUpgradePrice)
+    }
+
+    @Test
+    fun belowTheTopLevelThePriceIsTheNextVisibleLevelsUpgrade() {
+        launch()
         tier(1)
-        server.route("GET /webapi/Crm/ShopMemberCard?shopId=1", """{"Data":{"MemberCardList":[
-            {"Level":1,"RenewConditionList":[{"Type":"TradesSum","Value":3000}]},
-            {"Level":2,"isHiddenLevel":true,"UpgradeConditionList":[{"Type":"TradesSum","Value":9000}]},
-            {"Level":3,"UpgradeConditionList":[{"Type":"Count","Value":4},{"Type":"TradesSum","Value":20000}]}]}}""")
+        memberCards(secondLevelHidden = false)
+        assertEquals(9000.0, update().renewalOrUpgradePrice)
+        // Only the flag changes. Level 3 now counts, and its TradesSum value of 20000 is taken
+        // while the Count condition is skipped.
+        memberCards(secondLevelHidden = true)
         assertEquals(20000.0, update().renewalOrUpgradePrice)
     }
 
@@ -72,19 +95,33 @@
     @Test
     fun noDetailsAreFetchedWhenPointsAndStoredValueAreHidden() {
         launch()
+        // Before the settings change Details is called, so the check below can see a request.
+        assertTrue(updateWatchingDetails().second)
         // With points and stored value both hidden, Details is never called. The card still keeps
         // its image URL in the "//" form.
-        server.route("GET /webapi/MemberZone/VipMemberDisplaySettings?shopId=1", """{"IsShowLoyaltyPointInfo":false,"isEnableStoredValue":false}""")
-        val before = server.requests.size
-        val card = update()
-        assertFalse(server.requests.drop(before).any { it.path == "/webapi/MemberCard/Details" })
+        displaySettings(points = false, storedValue = false)
+        val (card, detailsFetched) = updateWatchingDetails()
+        assertFalse(detailsFetched)
         assertEquals("//img.shop.test/cards/gold.png", card.memberDefaultCard!!.imageUrl)
         assertNull(card.point)
     }
 
     @Test
+    fun detailsAreFetchedWhenOnlyPointsOrOnlyStoredValueIsShown() {
+        launch()
+        displaySettings(points = true, storedValue = false)
+        updateWatchingDetails().let { (card, detailsFetched) ->
+            assertTrue(detailsFetched)
+            assertNotNull(card.point)
+        }
+        displaySettings(points = false, storedValue = true)
+        assertTrue(updateWatchingDetails().second)
+    }
+
+    @Test
     fun noMatchingDetailEmptiesTheStoredCardCode() {
         launch()
+        assertEquals("VIP-0042", storedCode())
         // No detail matches the card code, so points stay null and the stored default code is
         // emptied.
         server.route("POST /webapi/MemberCard/Details", """{"data":[{"code":"OTHER","point":5}]}""")
